When the project settings are loaded while a saved Phing build file is absent, or its XML is temporarily broken, that file and its hidden targets are discarded. The next save then writes the shorter list, so a branch switch or a half-finished merge permanently loses the user's setup. Such entries should stay in the saved settings, in their old place, while remaining out of the tool window. Adding the file again should bring its hidden targets back. If a saved list names one file twice, its hidden targets must not land on another file. The stored format must not change.

The loss comes from how loadState and getState work together. loadState walks the saved paths and moves on whenever a path does not resolve to a VirtualFile, or whenever addBuildFile throws InvalidPhingFileException. Nothing remembers the skipped entry. getState then builds the saved lists purely from myBuildFiles, so anything skipped during the load is missing from what gets written next.

Take a state with buildFiles of /p/a.xml and /p/b.xml, and hiddenTargets of "clean,dist" and "test", loaded while a.xml is absent. Today index 0 hits the continue, index 1 adds b.xml and hides test on it. A later getState returns only /p/b.xml with "test". When a.xml comes back, the settings no longer know about it, and the names clean and dist are gone for good.

Skipping is sensible as far as the live list goes, because a PhingBuildFile needs a real file behind it. The mistake is treating "cannot be opened right now" as "the user does not want this any more". A missing file may only mean another branch is checked out, and a file whose root tag cannot be read may be in the middle of a merge. Removing a build file is a decision that belongs to removeBuildFile, not to a load that happens at a bad moment.

So I want loadState to keep the entries it cannot open in a separate list, each with its path, its joined hidden names and its index in the saved lists. The names stay as the raw comma-joined string, since there is no PhingBuildFile to hold them and getState needs that same string anyway. Both reasons for failing are handled alike: an unresolved path and a refused file each end up as a kept entry.

The alternative would be to put some placeholder into myBuildFiles. I reject that because callers use that list as real build files: the explorer tree turns getBuildFiles into an array of nodes, and the usage collector looks at its size. Entries without a usable file there would appear in the tool window and force every reader to check for them. A separate private list leaves getBuildFiles with exactly the files that can be opened, as now.

Order deserves care as well. Appending the kept entries after the live ones would be simpler, but it would reshuffle phing.xml merely because a file was absent, which is unpleasant if the file is shared through version control. Instead getState inserts each kept entry at its saved index. Because entries are collected while the index rises, inserting them in that order rebuilds the sequence that was read. In the example, the live list gives /p/b.xml, then /p/a.xml goes in at index 0, and the result is the two paths and the two hidden strings as they were loaded.

The saved index can be too large by the time of the save, because the user may have removed live files since the load. If an entry was read at index 2 and only one live file remains, inserting at 2 would throw, so I cap the index at the current size and the entry lands at 1. Both lists take the insertion at the same position, which preserves the rule that a path and its hidden names share an index.

Adding such a file by hand needs its own treatment. Without it, the kept entry and the new live file would both be written, and the hidden names would not be in force until a later load. So addBuildFile looks for a kept entry with the same path, hides its names on the new build file and forgets the entry. I do this before the file joins myBuildFiles and before listeners hear buildFileAdded, so whatever they draw already reflects the hidden targets. That assumes addTargetToHide only records the name on the build file, which is probably so but worth checking.

The match is on the path string, because a kept entry has no VirtualFile to compare. Saved paths come from getFile().getPath(), so the spellings normally agree. A path edited by hand into a different spelling would miss the match and leave both entries in the saved state. The next load probably resolves them to one file, and that leads to the duplicate case, which is wrong today in its own right.

loadState currently hides names on the last element of myBuildFiles, assuming addBuildFile has just appended it. That fails when addBuildFile returns early for a file already present. With paths /p/a.xml, /p/b.xml, /p/a.xml and hidden strings "clean", "test", "dist", the third round adds nothing, the last element is b.xml, and dist is hidden on the wrong file. Looking the build file up by its VirtualFile puts dist on a.xml beside clean, and b.xml keeps only test. The same lookup serves the duplicate check in addBuildFile, so both places share one notion of equality.

A second loadState on the same service must not mix two states. The present code already removes all live build files before reading the new ones, and the kept entries need the same treatment, so I clear them before the loop. The live removals must not create kept entries either, and they don't, because only the load loop ever creates one. For the same reason, a file the user removes from the tool window is still dropped from the saved settings.

There is one cost I accept. A build file that was deleted for good keeps its line in phing.xml, with no control in the tool window to clear it. I prefer a stale line to lost settings, since the line has no effect on the live list and can be taken out of the file by hand. I also don't watch the file system for files that return: the next load picks them up, and adding one by hand works at once. Automatic reappearance would mean parsing XML in response to file events, which is a much larger step.

The State bean stays untouched, so existing phing.xml files load as before and what is written keeps the same two parallel lists. A saved entry with no hidden string still counts as having none and is written back with an empty one. For the kept list I use a copy-on-write list like its neighbours, which also lets an entry be removed while the lookup loops over it.

Tests should pin the round trip first: load the two-file state with a.xml absent, expect one live build file, and expect getState to return both paths and both strings in the original order. The same should hold when a.xml exists with a root other than project. Further cases are creating a.xml and calling addBuildFile, where clean and dist must already be hidden when the listener is called and the saved state must hold the path once; removing live files so that the index cap applies; loading a second state that lacks the kept entry; and the repeated path, where dist must end up on a.xml.

@@ -4,7 +4,8 @@
  * enter the list only through addBuildFile, which checks the root tag, returns early for a file
  * already present, and tells each listener. removeBuildFile and fireBuildFileChanged notify the
  * listeners in the same way. In the saved state, the hidden target names of each file are one
- * comma-joined string at the same index as that file's path.
+ * comma-joined string at the same index as that file's path. A saved file that cannot be opened is
+ * kept aside by loadState, and getState writes it back in its old place.
  */
 package com.jetbrains.php.phing;
 
@@ -41,6 +42,10 @@
    */
   private final List<PhingBuildFile> myBuildFiles = new CopyOnWriteArrayList<>();
   private final List<PhingStateListener> myListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Saved entries that the last loadState could not open, in ascending order of their saved index.
+   */
+  private final List<UnavailableFile> myUnavailableFiles = new CopyOnWriteArrayList<>();
   private String myPhingPath = "";
   private boolean myHideTargets;
 
@@ -86,7 +91,8 @@
   }
 
   /**
-   * Adds an XML file whose root tag is project; a file already added is left as it is.
+   * Adds an XML file whose root tag is project; a file already added is left as it is. A file that
+   * loadState had to keep aside gets its hidden targets back.
    */
   public void addBuildFile(VirtualFile file) throws InvalidPhingFileException {
     XmlFile xmlFile = PhingUtils.getPhingXmlFile(file, myProject);
@@ -98,11 +104,11 @@
     }
     // Duplicates are found by VirtualFile equality, and a repeat returns without marking the file
     // or telling any listener.
-    for (PhingBuildFile buildFile : myBuildFiles) {
-      if (buildFile.getFile().equals(file)) return;
-    }
+    if (findBuildFile(file) != null) return;
     PhingUtils.markPhingFile(file);
     PhingBuildFile buildFile = new PhingBuildFile(myProject, file);
+    // Done before the listeners are told, so they already see the restored hidden targets.
+    claimUnavailableFile(buildFile);
     myBuildFiles.add(buildFile);
     for (PhingStateListener listener : myListeners) {
       listener.buildFileAdded(buildFile);
@@ -142,11 +148,19 @@
       state.buildFiles.add(buildFile.getFile().getPath());
       state.hiddenTargets.add(String.join(",", buildFile.getTargetsToHide()));
     }
+    // The saved indexes ascend, so an unchanged list comes out in the order it was read.
+    for (UnavailableFile unavailable : myUnavailableFiles) {
+      // Build files removed since the load can leave the list shorter than the saved index.
+      int index = Math.min(unavailable.index, state.buildFiles.size());
+      state.buildFiles.add(index, unavailable.path);
+      state.hiddenTargets.add(index, unavailable.hiddenTargets);
+    }
     return state;
   }
 
   /**
-   * Files that no longer exist or no longer pass as build files are dropped.
+   * Files that do not exist now or do not pass as build files stay out of the list, but their
+   * entries are kept for the next save.
    */
   @Override
   public void loadState(State state) {
@@ -154,24 +168,81 @@
     myHideTargets = state.hideTargets;
     // Each removal here also sends buildFileRemoved to every listener.
     for (PhingBuildFile buildFile : myBuildFiles) removeBuildFile(buildFile);
+    // Entries kept aside by an earlier load belong to the state that is being replaced.
+    myUnavailableFiles.clear();
     for (int i = 0; i < state.buildFiles.size(); i++) {
-      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(state.buildFiles.get(i));
-      // Skipping a path that no longer resolves also skips its hidden-target entry, because i
-      // still moves on.
-      if (file == null) continue;
-      try {
-        addBuildFile(file);
-      }
-      catch (InvalidPhingFileException e) {
-        continue;
-      }
-      // A missing entry means no hidden targets. Splitting "" yields one empty string, which the
-      // isEmpty check below drops.
+      String path = state.buildFiles.get(i);
+      // A missing entry means no hidden targets.
       String hidden = i < state.hiddenTargets.size() ? state.hiddenTargets.get(i) : "";
-      for (String name : hidden.split(",")) {
-        // The file that addBuildFile has just appended is the last entry of the list.
-        if (!name.isEmpty()) myBuildFiles.get(myBuildFiles.size() - 1).addTargetToHide(name);
-      }
+      PhingBuildFile buildFile = openSavedFile(path);
+      if (buildFile == null) {
+        myUnavailableFiles.add(new UnavailableFile(i, path, hidden));
+      }
+      else {
+        hideTargets(buildFile, hidden);
+      }
+    }
+  }
+
+  /**
+   * Adds the file at a saved path and returns its build file, or null when the path does not
+   * resolve or addBuildFile refuses the file.
+   */
+  @Nullable
+  private PhingBuildFile openSavedFile(String path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    if (file == null) return null;
+    try {
+      addBuildFile(file);
+    }
+    catch (InvalidPhingFileException e) {
+      return null;
+    }
+    // Looked up rather than taken from the end of the list, since a repeated path adds nothing.
+    return findBuildFile(file);
+  }
+
+  @Nullable
+  private PhingBuildFile findBuildFile(VirtualFile file) {
+    for (PhingBuildFile buildFile : myBuildFiles) {
+      if (buildFile.getFile().equals(file)) return buildFile;
+    }
+    return null;
+  }
+
+  /**
+   * Hides the targets that were kept aside for the path of this build file and forgets the entry.
+   */
+  private void claimUnavailableFile(PhingBuildFile buildFile) {
+    String path = buildFile.getFile().getPath();
+    for (UnavailableFile unavailable : myUnavailableFiles) {
+      if (unavailable.path.equals(path)) {
+        hideTargets(buildFile, unavailable.hiddenTargets);
+        myUnavailableFiles.remove(unavailable);
+      }
+    }
+  }
+
+  private static void hideTargets(PhingBuildFile buildFile, String joinedNames) {
+    // Splitting "" yields one empty string, which the isEmpty check drops.
+    for (String name : joinedNames.split(",")) {
+      if (!name.isEmpty()) buildFile.addTargetToHide(name);
+    }
+  }
+
+  /**
+   * Saved entry whose file could not be opened: its index in the saved lists, its path and its
+   * comma-joined hidden target names.
+   */
+  private static final class UnavailableFile {
+    private final int index;
+    private final String path;
+    private final String hiddenTargets;
+
+    private UnavailableFile(int index, String path, String hiddenTargets) {
+      this.index = index;
+      this.path = path;
+      this.hiddenTargets = hiddenTargets;
     }
   }
 
